The query behind CENOPE_QRY_COMUN_MAXMENSAJE can only report the highest message id in the whole table. A consumer that has processed messages up to some id cannot ask whether newer ones exist, or find the top of a bounded batch, because any value in the argument block is rejected. Let the block optionally hold an exclusive lower id and then an inclusive upper id, with null leaving a side open. MAX_ID should be null when nothing falls in the range. An empty block must behave as today. Unusable blocks, including reversed ranges, should be refused before a connection is taken.

The class answers one question today: what is the greatest ID_COMUN_MENSAJE in CENOPE_COMUN_MENSAJES. The statement is a fixed string with no condition, and executeQuerys takes the single argument block and throws code 1, "Invalid number of arguments", as soon as its size is anything other than zero. The argument mechanism is there, but this query refuses to use it.

That is enough to display a figure and awkward for anything that works through messages in steps. A consumer that remembers the last id it handled really wants to know whether something lies beyond that id, and if so how far it reaches. With a fixed query it has to fetch the global maximum and do the comparison itself. It also has no way at all to ask for the highest existing id under a chosen ceiling, because the global maximum says nothing about where the gaps are.

I want the range to travel in the argument block, since that is where a query's values already go. One value is the id to start after, and a second value is the id to stop at. The alternative the code suggests is a second named query beside the present one, but prepare rejects argument lists whose blocks do not match the number of queries, so another query would force existing callers to pass another block. Optional values inside the one block leave their calls alone.

The lower bound is exclusive and the upper bound inclusive. That fits the consumer I have in mind: it passes the last id it handled and must not get that same id back as if it were new. It also lets consecutive batches share a boundary, since the range from 0 to 100 and the range from 100 to 200 neither overlap nor leave an id out.

Take a table holding the ids 3, 7 and 12. With an empty block the answer is 12 now and stays 12. With a block holding 7, the present size check sees one value and throws code 1; under the new lines the statement gains the condition ID_COMUN_MENSAJE > ?, 7 is bound to it, and MAX_ID is 12. With a block holding 12 the condition matches nothing and MAX_ID is null, which is how the consumer learns that there is nothing new.

With a block holding 3 and 7 on the same table, the present lines again throw code 1. The new ones select ids above 3 and up to 7, so MAX_ID is 7. With null and 10, only the upper condition is written and the answer is 7. Null therefore has a definite meaning, an open side, which is what makes an upper bound usable on its own even though it sits in second position.

The result keeps its shape in all these cases. MAX without GROUP BY produces one row even when the condition matches nothing, so setMaxRows(1) remains right and the record count of 1 it is meant to match still holds. What changes is how often null shows up: before, only an empty table gave it, whereas now it is an ordinary answer. The comment at getResultSet should say so, because reading a null column with getLong gives 0, which is easy to mistake for an id.

The values go in as bind parameters, and only the fixed condition text depends on which bounds are present. I build the text and bind the values in the same order, lower then upper, so the parameter index simply advances past whichever bound is present. When neither is present, the text is the same string that is prepared today and nothing is bound, so existing calls send the same statement.

For the type I choose BigDecimal. The id column is probably numeric, though its exact declaration still has to be checked against the schema. BigDecimal accepts whatever a caller is likely to hold, an Integer, a Long, a value read back from a previous MAX_ID or a decimal string, without imposing the limits of long. Converting through the text form covers them all in one step, and text that is not a number becomes a code 1 error naming the position and the value.

Because the statement text now depends on the block, the block has to be read in prepare and no longer in executeQuerys. I read it before openConnections, so a block that cannot be used costs neither a connection nor a prepared statement. This does alter one thing: if the block is bad and the datasource is also down, the caller now sees the argument error, where today the failure to connect comes first. I think that is the more useful answer, and it is part of what is wanted.

The existing error codes for malformed blocks should survive the move. A block that is not a Vector, or is null, currently fails inside the try of executeQuerys and comes out as code -2 with the text of the runtime exception. In prepare there is no such catch, so the reading step needs its own, with the same code and the same text. More than two values still gives code 1 and "Invalid number of arguments".

A reversed range, such as 7 and then 3, deserves an explicit refusal. SQL would accept it and return null, which is exactly the answer for "no messages in the range", so swapped arguments would pass unnoticed. Equal bounds are different: the range after 7 up to 7 is empty but perfectly natural for a consumer that has caught up, so it runs and yields null. Only a lower bound strictly greater than the upper one is rejected.

Two consequences need care. The same object can be executed again, so both bounds are cleared before each block is read; otherwise an empty block following a ranged call would inherit the old condition. And once the check leaves executeQuerys, nothing in that try throws GcqsQuerySystemException any more. If it is a checked exception, which its throws clauses suggest, the catch for it would no longer compile, so it has to go as well. The comments that describe an argument-free query also stop being true and need rewriting.

A test should pin the empty block first: same statement text, no bound parameter, global maximum. On ids 3, 7 and 12 it should then cover the block with 7, the block with 12, the pair 3 and 7, null with 10, and equal bounds. For refusals it should check three values, a non-numeric string, the pair 7 and 3, and a block that is not a Vector, each with its code and without any connection being requested. A last case should run a ranged call and then an empty block on one object, to prove that the range does not linger.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -12,9 +13,17 @@
 import java.util.Vector;
 
 /**
- * Executes the single query CENOPE_QRY_COMUN_MAXMENSAJE on datasource "dbcenope". It takes no
- * query parameters and yields one row whose MAX_ID is the maximum ID_COMUN_MENSAJE, or null on an
- * empty table.
+ * Executes the single query CENOPE_QRY_COMUN_MAXMENSAJE on datasource "dbcenope". It yields one
+ * row whose MAX_ID is the maximum ID_COMUN_MENSAJE, or null when there is no message to consider.
+ *
+ * The argument block of the query may restrict the ids that are considered:
+ *   - empty block: the whole table.
+ *   - one value: only the ids greater than that value.
+ *   - two values: only the ids greater than the first one and not greater than the second one.
+ *
+ * A null value leaves its side of the range open. The values can be numbers or their decimal
+ * text. The lower id is excluded and the upper one included, so a caller can pass the last id it
+ * has handled and consecutive ranges can share their boundary.
  */
 public class CENOPE_MET_COMUN_MAXMENSAJE implements IExecutorMethod
 {
@@ -26,6 +35,15 @@
 	
 	private PreparedStatement psQuery 			= null;
 	
+	//Positions of the optional values inside the argument block of the query
+	private static final int	ARG_AFTER_ID		= 0;
+	private static final int	ARG_UP_TO_ID		= 1;
+	private static final int	MAX_ARGUMENTS		= 2;
+	
+	//Range of ids of the current execution, null means that the side is open
+	private BigDecimal		bdAfterId			= null;
+	private BigDecimal		bdUpToId			= null;
+	
 
 	
 		
@@ -39,6 +57,8 @@
 	}
 	
 	//Initializes the method
+	// vArgumentValues holds one argument block, a Vector with the optional range of ids: the id to
+	// start after and the id to stop at. The block is not checked until the method is executed.
 	public void init(String strMethod, Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry)
 	{
 		strMethodName 	= strMethod;
@@ -89,6 +109,8 @@
 			// Valid only after execute has succeeded. vResultSet is [[queryName, ResultSet]], so
 			// element 1 of entry 0 is the open cursor. Any other name gives NameNotFoundException
 			// code 13.
+			// MAX_ID is null when no message falls in the requested range, so the caller has to
+			// tell that null from a real id (getLong would give 0).
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		}
 		
@@ -133,7 +155,8 @@
 	//Executes the method
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		// Closing first drops the previous statement and its result set and returns any pooled
-		// connection before prepare takes a fresh one.
+		// connection before prepare takes a fresh one. The argument block is read in prepare before
+		// the connection is opened, so a block that is refused leaves no pooled connection taken.
 		try
 		{	
 			//Close all the statements
@@ -207,20 +230,124 @@
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		}
 
+		// The text of the query depends on the range, and a wrong range must not cost a connection.
+		readRange();
+
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
 
-		psQuery =conndbcenope.prepareStatement ("SELECT MAX(ID_COMUN_MENSAJE)  AS \"MAX_ID\" "+
-	     "     FROM CENOPE_COMUN_MENSAJES", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-		// MAX without GROUP BY always returns exactly one row, which matches the 1 in
-		// getMaxNumberOfRecords.
+		psQuery =conndbcenope.prepareStatement (buildQuery(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+		// MAX without GROUP BY always returns exactly one row, even if no id is in the range, which
+		// matches the 1 in getMaxNumberOfRecords.
 		psQuery.setMaxRows(1);
+
+		bindRange();
 	
   	}
 
 
+
+	//Reads the optional range of ids from the argument block of the query
+	private void readRange() throws GcqsQuerySystemException {
+
+		Vector vQueryArgument;
+		int nArguments;
+
+		// The same object can be executed several times, so the range of the previous execution is
+		// forgotten before looking at the new block.
+		bdAfterId = null;
+		bdUpToId = null;
+
+		try
+		{
+			vQueryArgument = (Vector) vArguments.get(0);
+			nArguments = vQueryArgument.size();
+		}
+		catch (RuntimeException ex)
+		{
+			// The block is null or it is not a Vector
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+
+		if (nArguments > MAX_ARGUMENTS)
+		{
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		}
+
+		if (nArguments > ARG_AFTER_ID)
+		{
+			bdAfterId = readBound(vQueryArgument, ARG_AFTER_ID);
+		}
+		if (nArguments > ARG_UP_TO_ID)
+		{
+			bdUpToId = readBound(vQueryArgument, ARG_UP_TO_ID);
+		}
+
+		// A reversed range would give a null MAX_ID, the same answer as a range without messages,
+		// and would hide the mistake. Equal ids are a valid range that contains nothing.
+		if (bdAfterId != null && bdUpToId != null && bdAfterId.compareTo(bdUpToId) > 0)
+		{
+			throw new GcqsQuerySystemException(1,"Invalid range of ids: " + bdAfterId + " is greater than " + bdUpToId);
+		}
+	}
+
+	//Reads one side of the range, null if that side is open
+	private BigDecimal readBound(Vector vQueryArgument, int nPosition) throws GcqsQuerySystemException {
+
+		Object objValue = vQueryArgument.get(nPosition);
+
+		if (objValue == null) return null;
+
+		try
+		{
+			// The decimal text is common to all the numeric classes and to the ids sent as String
+			return new BigDecimal(objValue.toString().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new GcqsQuerySystemException(1,"Argument " + (nPosition + 1) + " is not a valid id: " + objValue);
+		}
+	}
+
+	//Builds the text of the query, with one condition for each side of the range that is not open
+	private String buildQuery() {
+
+		StringBuffer sbQuery = new StringBuffer();
+		String strLink = "     WHERE ";
+
+		sbQuery.append("SELECT MAX(ID_COMUN_MENSAJE)  AS \"MAX_ID\" ");
+		sbQuery.append("     FROM CENOPE_COMUN_MENSAJES");
+
+		if (bdAfterId != null)
+		{
+			sbQuery.append(strLink).append("ID_COMUN_MENSAJE > ?");
+			strLink = " AND ";
+		}
+		if (bdUpToId != null)
+		{
+			sbQuery.append(strLink).append("ID_COMUN_MENSAJE <= ?");
+		}
+
+		return sbQuery.toString();
+	}
+
+	//Sets the parameters of the query, in the same order in which buildQuery writes the conditions
+	private void bindRange() throws SQLException {
+
+		int nParameter = 1;
+
+		if (bdAfterId != null)
+		{
+			psQuery.setBigDecimal(nParameter, bdAfterId);
+			nParameter++;
+		}
+		if (bdUpToId != null)
+		{
+			psQuery.setBigDecimal(nParameter, bdUpToId);
+		}
+	}
 
 	//open a connection to a datasource
 	private boolean openConnections() {
@@ -281,18 +408,12 @@
 		try
 		{
 			Vector vResultSetQuery,vResultSetAux;			
-			Vector vQueryArgument; 
 
 			//Number of query 1
 			
 			vResultSetAux = new Vector(1);
-			// There must be one argument block per query (checked in prepare), and this query's
-			// block must be empty. A block that is not a Vector surfaces as code -2.
-			vQueryArgument = (Vector) vArguments.get(0); 			
-			if (vQueryArgument.size() != 0)
-			{
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			}			
+			// The argument block of this query has already been checked in prepare, and its range is
+			// bound to psQuery.
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_COMUN_MAXMENSAJE");
 			// The ResultSet stays open for the caller; closing psQuery in closeStatements closes
@@ -305,10 +426,6 @@
 		catch (SQLException sqlex)
 		{
 			throw new GcqsQuerySystemException(-1,sqlex.toString());
-		}
-		catch (GcqsQuerySystemException ex)
-		{ 
-			throw (ex);
 		}			
 		catch (Exception ex)
 		{
